The signal name cleanup only swaps characters that can never appear inside a Java identifier for underscores. Names that pass that check can still be illegal identifiers, so code generated from the model would not compile. A name that starts with a digit, such as "1st Order", becomes "1st_Order". A name that is a reserved word or literal, such as "class" or "null", is left as it is. The cleanup should always produce a legal Java identifier. Names that are already clean, or cleaned the same way as today, must not change.

Today the trigger reacts only when the notifier is a Signal and the feature is the NamedElement name attribute. It walks the name one character at a time. Any character for which Character.isJavaIdentifierPart is false becomes an underscore, and the rest are copied as they are. If the result differs from the current name, it returns an EMFOperationCommand that wraps a transactional command to write the cleaned name back. The class Javadoc says the point is to keep signal names to characters valid in Java identifiers. The same-or-different comparison is also what stops the trigger from firing forever on its own setName.

The gap is that "only characters valid in identifiers" is weaker than "is an identifier". The per-character test uses isJavaIdentifierPart for every position, including the first. Digits are identifier parts but not identifier starts, so "1st Order" comes out as "1st_Order". A Java compiler rejects that as a name. Reserved words are the second hole. "class", "new", "int", "true" and "null" are made only of letters, so the loop copies them unchanged and the comparison finds nothing to do. These names exist to become Java names, so both cases defeat the purpose of the listener.

I want the cleanup to produce a legal identifier while keeping today's results for every name that already cleans into one. Two rules do that. First, if the first character may appear inside an identifier but cannot start one, as a digit can't, I put an underscore in front and keep the character. Second, if the cleaned text is exactly a reserved word or one of the literals true, false and null, I add an underscore at the end. If the first character is not even an identifier part, such as a leading space or hyphen, the existing loop already turns it into an underscore. That is a legal start, so no prefix is needed. This is why the prefix test checks both isJavaIdentifierStart being false and isJavaIdentifierPart being true.

I prefer prefixing over replacing the leading digit. Replacing it with an underscore would lose information and could merge distinct names like "1Order" and "2Order" into the same "_Order". Prefixing keeps them apart as "_1Order" and "_2Order". For keywords, a trailing underscore is the usual convention. It keeps the name readable, which matters because users see these names on the diagram.

The cleaning rules are growing, so I move them out of the trigger into a small static helper that takes the name and returns the cleaned string. The trigger then keeps only the decision of whether to return a command. The anonymous command captures the final cleaned string instead of the StringBuffer and calls setName with it. The loop body inside the helper keeps the same logic as today. The reserved words go into a static final Set of strings built with Arrays.asList, which needs imports for Arrays, HashSet and Set. A set lookup on the whole cleaned string is the simplest way to express "is exactly a keyword". Names like "newOrder" or "class_x" are not affected.

The feedback loop has to stay closed, so I check that the helper is idempotent. After one pass every character is an identifier part. The first character is an identifier start, because it was one already, was replaced with an underscore, or has an underscore in front of it now. The whole string is not a keyword, because a keyword with an underscore appended is not a keyword, and a string starting with an underscore is not one either. A second pass therefore returns the same string. The existing comparison then returns null, as the comment about the endless loop already describes, so that comment stays true.

Edge cases: an empty name has no first character to test, so the helper returns it untouched. That matches today's behaviour, where the empty buffer equals the empty name and no command is made. A null name never reaches the helper because the existing early return covers it. A lone underscore stays as it is. I deliberately leave it out of the keyword set so that a name like "-", which cleans to "_" today, keeps that result. The DynamicEObjectImpl and State branches stay as they are. This is only about signals.

Some examples. "Order Ready-1" currently gives "Order_Ready_1" and still does, since its first character is a letter and the result is not a keyword. The example comment stays correct and I extend it. "1st Order" currently gives "1st_Order" and a command that writes an illegal name. Now it gives "_1st_Order". "class" currently produces no command at all. Now it gives "class_", and the next notification for "class_" returns null. " new" gives "_new" both before and after, because the leading space is replaced rather than prefixed and "_new" is not a keyword.

The file header comment describes the cleanup as replacing characters that are not identifier parts. The class Javadoc says names only contain valid characters. Both become incomplete, so I update them to describe the leading-character rule and the keyword rule. The inline example comment in the trigger moves to the helper with the two new cases beside it, so the reader sees all three rules in one place.

A test should pin down the helper directly and the trigger end to end. For the helper, the inputs and expected outputs are: "Order Ready-1" gives "Order_Ready_1", "1st Order" gives "_1st_Order", "class" gives "class_", "null" gives "null_", "" gives "", "-" gives "_", and "newOrder" is unchanged. It should also check that applying the helper to each output returns that output again. For the trigger, renaming a Signal to "1st" should yield a command, and a second notification with the cleaned name should yield null.

Callers are not affected. Nothing outside this listener refers to its members, and the new helper and constant are private. The only change anyone notices is that signal names starting with a digit-like character, or equal to a Java reserved word or literal, now get a leading or trailing underscore.

@@ -2,10 +2,18 @@
  * Cleans the names of UML signals as they are changed in a transactional editing domain. The
  * trigger callback sees each notification. When a Signal's name feature changed, it builds a copy
  * of the name in which every character that is not a Java identifier part becomes an underscore.
+ * A first character that may appear inside an identifier but cannot start one, such as a digit,
+ * is kept and gets an underscore in front of it. A result that is a Java reserved word or one of
+ * the literals true, false and null gets an underscore appended, so the name is always a legal
+ * Java identifier.
  * If that copy differs, it returns a command that writes it back as part of the triggering
  * transaction. All other notifiers and unchanged names yield null, so no extra command runs.
  */
 package com.ibm.pmp.diagrameditor.extension.listeners;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -26,13 +34,27 @@
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
- * This Listener ensures that signal names only contain characters valid in Java identifiers.
+ * This Listener ensures that signal names are legal Java identifiers: they only contain characters
+ * valid in Java identifiers, start with a character that may begin one, and are not a Java
+ * reserved word or literal.
  */
 public class NamedElementListener extends TriggerListener {
 	private static final String copyright = "Licensed materials - Property of Example Vendor  5655-FIN 5724-D96  "+ //$NON-NLS-1$
 											"(C) Copyright Example Vendor 2005,2011  All Rights Reserved. US Government "+ //$NON-NLS-1$
 											"Users Restricted Rights - Use, duplication or disclosure restricted "+ //$NON-NLS-1$
 											"by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
+
+	/**
+	 * Java reserved words and literals that cannot be used as identifiers.
+	 */
+	private static final Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+			"class", "const", "continue", "default", "do", "double", "else", "enum", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+			"extends", "final", "finally", "float", "for", "goto", "if", "implements", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+			"import", "instanceof", "int", "interface", "long", "native", "new", "package", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+			"private", "protected", "public", "return", "short", "static", "strictfp", "super", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+			"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+			"volatile", "while", "true", "false", "null")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 
 
@@ -60,21 +82,11 @@
 				if (element.getName() == null){
 					return null;
 				}
-				// For example "Order Ready-1" becomes "Order_Ready_1": the space and hyphen are
-				// replaced, while letters, digits and underscores are kept.
-				final StringBuffer sb = new StringBuffer();
-				for (int i=0; i<element.getName().length();i++){
-					if (!Character.isJavaIdentifierPart(element.getName().charAt(i))){
-						sb.append('_');
-					}
-					else{
-						sb.append(element.getName().charAt(i));
-					}
-				}
+				final String cleaned = cleanName(element.getName());
 				// This comparison stops an endless loop. The command's own setName sends a fresh
 				// name notification, but the name is then already clean, so that pass returns
 				// null.
-				if (!sb.toString().equals(element.getName())){
+				if (!cleaned.equals(element.getName())){
 					// The GMF transactional command is wrapped in an EMFOperationCommand because
 					// trigger must return an EMF Command.
 					return new EMFOperationCommand(domain, new AbstractTransactionalCommand(domain, "Clean name", null){
@@ -83,7 +95,7 @@
 						protected CommandResult doExecuteWithResult(
 								IProgressMonitor monitor, IAdaptable info)
 								throws ExecutionException {
-						    element.setName(sb.toString());
+						    element.setName(cleaned);
 							return CommandResult.newOKCommandResult();
 						}
 
@@ -98,4 +110,36 @@
 
 	}
 
+	/**
+	 * Returns a copy of the given name that is a legal Java identifier. Applying it to its own
+	 * result returns that result unchanged.
+	 * For example "Order Ready-1" becomes "Order_Ready_1": the space and hyphen are replaced,
+	 * while letters, digits and underscores are kept. "1st Order" becomes "_1st_Order" and
+	 * "class" becomes "class_".
+	 */
+	private static String cleanName(String name) {
+		if (name.length() == 0){
+			return name;
+		}
+		final StringBuffer sb = new StringBuffer();
+		// A leading character that may appear inside an identifier but cannot start one is kept
+		// and preceded by an underscore; other invalid characters are replaced below.
+		if (!Character.isJavaIdentifierStart(name.charAt(0))
+				&& Character.isJavaIdentifierPart(name.charAt(0))){
+			sb.append('_');
+		}
+		for (int i=0; i<name.length();i++){
+			if (!Character.isJavaIdentifierPart(name.charAt(i))){
+				sb.append('_');
+			}
+			else{
+				sb.append(name.charAt(i));
+			}
+		}
+		if (JAVA_KEYWORDS.contains(sb.toString())){
+			sb.append('_');
+		}
+		return sb.toString();
+	}
+
 }
